The profile editor tests repeat the same setup and lookup code in many spots. Each test logs in, copies the profile into Shared and opens the editor as three separate lines. The order matters, because the profile copy finds the row by the id that the login sets, yet nothing enforces it. The latest list dialog is cast and clicked by hand each time. Every stored field is read through its own get-then-getAsString chain. I want these tests to read as the steps they check, with each repeated step written once, and with every assertion kept exactly as strict as it is now.

All three tests start with the same three lines: a login helper on Backend, then profileAsLoginStoresIt, then open. The comment inside profileAsLoginStoresIt says why the order matters. The profile copy looks up the users row through the appuserId setting, so a login helper has to run first. Nothing but habit keeps that order today. A future test that calls open or profileAsLoginStoresIt before logging in would fail with a null row and a NullPointerException, and that error would not point at the cause.

I want one helper that takes the login step as a Runnable, runs it, copies the profile and returns the opened editor. Backend.loginStaff and Backend.loginClient are already called as static methods with no arguments, so Backend::loginStaff and Backend::loginClient fit a Runnable. That holds whatever they return, because a method reference may drop a return value. Each test then opens the editor in one line, and the order lives in one place instead of three.

The second repeat is the cast of ShadowDialog.getLatestDialog() to the androidx AlertDialog, followed by getListView(). The gender choice uses it with position 1, the avatar menu uses it with position 0, and the final check reads the adapter's first item. The click form always passes the same number as position and id. performItemClick(null, 1, 1) is the gender pick, and performItemClick(null, 0, 0) is the camera item. I plan two helpers. One returns the latest dialog as an AlertDialog. The other clicks a row of its list view, passing the position as both arguments; the int widens to the long id parameter.

For position 1 the new call passes null, 1 and 1, exactly what the test passes today. For position 0 it passes null, 0 and 0. The "Delete Photo" check reads getListView().getAdapter().getItem(0) from the same cast dialog, only through the new accessor.

The state dialog is different. Its list comes from findViewById(R.id.lv_list) on the latest dialog, not from an AlertDialog's own list view. Nothing in that code shows the dialog is an AlertDialog, and the cast could fail if it is a plain Dialog. I leave that click as it is rather than force it into the menu helper.

The third repeat is user.get(key).getAsString(). It appears once per field in the staff test's row checks, in the client test's four checks, in the Photo comparison with PhotoBytes, and inside the loop of profileAsLoginStoresIt. A small helper that takes the row and the key and returns the string shortens each assertion to its field name and expected value.

The helper does not soften anything. It is the same get followed by getAsString. A missing key still gives null from get and still throws on getAsString. The comment in profileAsLoginStoresIt about that throw stays true, so it stays unchanged.

I considered a different helper that asserts a whole map of expected fields against a row. I reject it. It would hide which field failed behind a loop index, and it would merge the staff and client checks, which differ in how many fields they cover and in why they exist. The client test checks DateOfBirth and PersonalDetails to show that the client save keeps the values it was given. Keeping one assertEquals per field keeps failure messages pointing at a single named field.

I also considered moving the suburb-suggestion flow and the camera photo flow into helpers. Each appears only once, so that would shuffle code around without removing any repeat. The comments explaining each wait would also drift away from the test that depends on them. The task is about duplication, so those blocks stay inline.

Two comments end up saying the same thing. Before the avatar click in the reopened editor, one comment says the menu offers deletion when a photo exists. Before the assertion, another says the first item becomes the delete option. With the assertion now shorter, one comment covers both, and I keep the more precise wording about the first item. Every other comment stays true. The "Item 0 of the avatar menu starts the camera" comment still describes the click just before it, now written as a menu pick with position 0.

The checks are untouched. Every assertEquals keeps its expected value and the same actual value, reached by the same calls. The Photo non-empty check still calls isEmpty on the stored string. The toast text "Successfully Update" and "Enter Mobile Number" stay as they are. The answered-count comparison in aMobileNumberIsRequired keeps its order: the count is read after the editor opens and the blank number is typed, and before the click. The helper only folds the login, the profile copy and the open into one line, so the count still excludes any requests made while loading the profile. The Backend.quiet call inside open also still runs as the last step of opening.

Take the staff test after the save. The stored Gender is read as stored(user, "Gender") and must equal "F". Stored DateOfBirth must equal "1981-07-03T00:00:00", and in the reopened editor txtdob must show "03-07-1981". For the client, stored LastName must be "Taylor-Brown" and stored PersonalDetails must be "NA", the same values asserted now. The profile copy loop sets each listed key in Shared to the stored string, so Gender, for instance, still ends up as the row's code. The helpers add no behaviour that a new test would have to pin down. The existing three tests are the check: each should pass exactly as before, and a failure should still name the same field and values.

@@ -59,7 +59,7 @@
         JsonObject user = StubServer.store().find("users", "UserId", Shared.getString("appuserId"));
         for (String k : new String[]{"FirstName", "LastName", "EmailAddress", "Phone", "HouseAddress", "City", "State",
                 "Zipcode", "Country", "Gender", "DateOfBirth", "PersonalDetails"}) {
-            Shared.setString(k, user.get(k).getAsString());
+            Shared.setString(k, stored(user, k));
         }
     }
 
@@ -88,11 +88,34 @@
         Backend.await(s::isFinishing);
     }
 
+    /**
+     * Runs the given login helper, stores the profile as the login screen would and opens the
+     * editor. The login has to come first because the profile is found by the appuserId setting.
+     */
+    private static EditProfile openAs(Runnable login) {
+        login.run();
+        profileAsLoginStoresIt();
+        return open();
+    }
+
+    /** The text stored under the given key of a users row; a missing key still throws. */
+    private static String stored(JsonObject user, String key) {
+        return user.get(key).getAsString();
+    }
+
+    /** The latest shown list dialog, such as the gender menu or the avatar menu. */
+    private static AlertDialog latestMenu() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the given row of the latest list dialog, passing the position as the id too. */
+    private static void pickFromLatestMenu(int position) {
+        latestMenu().getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void staffProfileIsSavedAndShownAgain() {
-        Backend.loginStaff();
-        profileAsLoginStoresIt();
-        EditProfile s = open();
+        EditProfile s = openAs(Backend::loginStaff);
         // Gender is shown as a word although the row stores a code; after the change below, F is
         // shown as Female.
         assertEquals("Male", text(s, R.id.txtGender));
@@ -123,7 +146,7 @@
         // Picks the second row of the state dialog's list.
         states.performItemClick(null, 1, 1);
         s.findViewById(R.id.txtGender).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickFromLatestMenu(1);
         s.findViewById(R.id.txtdob).performClick();
         // The main looper is idled so the date dialog is actually shown before it is fetched as
         // the latest dialog.
@@ -136,7 +159,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A new photo from the camera.
         s.findViewById(R.id.imgprofile).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickFromLatestMenu(0);
         // Item 0 of the avatar menu starts the camera for a result; its intent is kept so the
         // result can be delivered to it.
         Intent camera = shadowOf(s).getNextStartedActivityForResult().intent;
@@ -149,18 +172,18 @@
 
         assertEquals("Successfully Update", ShadowToast.getTextOfLatestToast());
         JsonObject user = row(Backend.ADMIN);
-        assertEquals("Alexandra", user.get("FirstName").getAsString());
-        assertEquals("0499888777", user.get("Phone").getAsString());
-        assertEquals("5 Church Street", user.get("HouseAddress").getAsString());
-        assertEquals("Parramatta", user.get("City").getAsString());
-        assertEquals("NSW", user.get("State").getAsString());
-        assertEquals("2150", user.get("Zipcode").getAsString());
-        assertEquals("F", user.get("Gender").getAsString());
+        assertEquals("Alexandra", stored(user, "FirstName"));
+        assertEquals("0499888777", stored(user, "Phone"));
+        assertEquals("5 Church Street", stored(user, "HouseAddress"));
+        assertEquals("Parramatta", stored(user, "City"));
+        assertEquals("NSW", stored(user, "State"));
+        assertEquals("2150", stored(user, "Zipcode"));
+        assertEquals("F", stored(user, "Gender"));
         // The row keeps the date with a midnight time in year-first form, while the screen shows
         // it day first.
-        assertEquals("1981-07-03T00:00:00", user.get("DateOfBirth").getAsString());
-        assertEquals("Head of design", user.get("PersonalDetails").getAsString());
-        assertFalse(user.get("Photo").getAsString().isEmpty());
+        assertEquals("1981-07-03T00:00:00", stored(user, "DateOfBirth"));
+        assertEquals("Head of design", stored(user, "PersonalDetails"));
+        assertFalse(stored(user, "Photo").isEmpty());
 
         // Reopening without refilling Shared shows that the save itself updated the settings the
         // editor reads.
@@ -176,18 +199,15 @@
         assertEquals("Head of design", text(again, R.id.txtpersonaldetail));
         // The photo text kept in PhotoBytes must equal the row's Photo, so the new avatar is what
         // the next screen loads.
-        assertEquals(user.get("Photo").getAsString(), Shared.getString("PhotoBytes"));
-        // With a photo the avatar's menu offers to delete it.
+        assertEquals(stored(user, "Photo"), Shared.getString("PhotoBytes"));
+        // With a photo set, the first item of the avatar menu becomes the delete option.
         again.findViewById(R.id.imgprofile).performClick();
-        // With a photo set, the first item of the avatar menu becomes the delete option.
-        assertEquals("Delete Photo", ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
+        assertEquals("Delete Photo", latestMenu().getListView().getAdapter().getItem(0));
     }
 
     @Test
     public void clientProfileGoesToTheStudentUpdate() {
-        Backend.loginClient();
-        profileAsLoginStoresIt();
-        EditProfile s = open();
+        EditProfile s = openAs(Backend::loginClient);
         // Only last name and email change. DateOfBirth and PersonalDetails are checked afterwards
         // to show that the client's save keeps the values it was given.
         type(s, R.id.txtlname, "Taylor-Brown");
@@ -195,18 +215,16 @@
         submit(s);
 
         JsonObject user = row(Backend.CLIENT);
-        assertEquals("Taylor-Brown", user.get("LastName").getAsString());
-        assertEquals("sam.tb@mail.example", user.get("EmailAddress").getAsString());
-        assertEquals("1985-11-23T00:00:00", user.get("DateOfBirth").getAsString());
-        assertEquals("NA", user.get("PersonalDetails").getAsString());
+        assertEquals("Taylor-Brown", stored(user, "LastName"));
+        assertEquals("sam.tb@mail.example", stored(user, "EmailAddress"));
+        assertEquals("1985-11-23T00:00:00", stored(user, "DateOfBirth"));
+        assertEquals("NA", stored(user, "PersonalDetails"));
         assertEquals("Taylor-Brown", text(open(), R.id.txtlname));
     }
 
     @Test
     public void aMobileNumberIsRequired() {
-        Backend.loginStaff();
-        profileAsLoginStoresIt();
-        EditProfile s = open();
+        EditProfile s = openAs(Backend::loginStaff);
         // A single space counts as no number, so the check must trim the input before testing it.
         type(s, R.id.txtcountry, " ");
         int before = Backend.answered();
